Batch retries treat every failed retry the same way, however it failed. A request that the server answers with a fatal HTTP error is already settled and should not hold up the rest. A request that fails again for want of network means the rest will fail too, so the batch should not keep taking requests off the queue, attempting them and storing them back. A batch should move past settled failures and stop as soon as the network is shown to be still unavailable. It should reject with the failure that stopped it.

Today `retry(n, retrier)` hands a lazily run promise to `PromiseUtils.repeat`. Each round's task calls `retryOne()`, reports a success to `retrier.onResponseValue` and fulfills with null. On a rejection it reports an `HttpResponseException` to `retrier.onResponseException`, and then, in every case, rejects with the reason. So each round produces only "fulfilled" or "rejected", and whether the batch goes on after a rejected round is decided entirely inside `repeat`.

That is the root of the problem. Two very different failures reach `repeat` looking the same. One is an `HttpResponseException`: the request reached the server, got a definitive answer, and `handle` passed the rejection through without storing the request again. That request is finished. The other is a `RetryLaterException`: `handle` saw an `IOException` (or an `HttpRequestException` caused by one) and wrote the request back to `requestQueue` before rejecting. That means the network is still down.

`repeat` can only apply one policy to both, and either choice is wrong for one of them. I have not checked exactly what it does with a rejected round. Suppose it stops: then one 404 among ten stored requests leaves the other nine untouched, even though the network is fine. Suppose it goes on: then with the network down, every round dequeues a request, makes a doomed network attempt and writes the request back to the persistent queue. The same requests just cycle through the queue, costing n network attempts and n disk writes for nothing.

What I want is a policy that tells the two cases apart. A fulfilled retry is reported and the batch moves on. An `HttpResponseException` is reported and the batch moves on, because that request is settled. A `RetryLaterException` stops the batch at once, and the returned promise rejects with it. The request that failed is already stored again. The remaining ones were never dequeued, so they stay in the queue where they were. Any other rejection also stops the batch and is propagated. That covers a failure inside `requestQueue.dequeue()`, which `retryOne` turns into a rejected promise, and the `IOException` from a failed store, which `handle` rejects with directly. Those are not per-request outcomes, and going on after them would only repeat the failure.

`HttpResponseException` does not need a network check. If it were an `IOException`, `handle` would have wrapped it into a `RetryLaterException`, and the existing `instanceof HttpResponseException` branch in `onReject` could never fire. So it is probably an unchecked exception that passes straight through `handle`. Treating it as a settled outcome matches what `handle` already does with it.

I could keep `repeat` and try to bend it, for example by fulfilling with null for `HttpResponseException` and rejecting only for the stopping cases. But that ties the new semantics to an assumption about `repeat` stopping on rejection, which I would have to verify and which could change without this class noticing. The new policy depends on the batch deciding after each round whether to go on, so I would rather drive the loop here, where that decision is written down.

I will add a small private inner class, `Batch`. It holds the remaining count, the retrier and the outer `done` and `failed` callbacks, and has one method, `next()`. If the count is used up, `next()` fulfills `done` with null. Otherwise it decrements the count and calls `retryOne()`. The outcome is classified with the same `Promise.Then` construct the current code uses. The `onFulfill` side reports the value and fulfills. The `onReject` side reports an `HttpResponseException` and fulfills, and rejects for anything else. The promise that comes out of that is subscribed with an `F` that calls `next()` again and with `failed` for the rejection. A `RetryLaterException`, or any other stopping reason, therefore flows straight into the outer rejection. The inner class is non-static so it can call `retryOne()` on the enclosing client.

`retry` itself becomes a `new Promise<Void>` whose task creates a fresh `Batch` and starts it. The existing comment notes that promises run their task again for each subscription. Creating the `Batch` inside the task keeps that sound: each subscription gets its own counter starting at n, rather than sharing one that an earlier subscription has already used up.

I use `Then` and chain `.then(F, R)` on its result rather than subscribing to `retryOne()` directly with an `F` and an `R`. The current code uses that exact shape, and it keeps classification separate from continuation. There is also a practical point. If the retrier throws from `onResponseValue`, the `throws Exception` on `onFulfill` presumably turns that into a rejection of the chained promise. It then lands in `failed` and stops the batch, as it would have rejected the round before.

Now two examples. Say the queue holds A, B and C, the network is down, and the caller runs `retry(3, r)`. Under the current lines, the outcome depends on `repeat`. Either the batch rejects after A (if it stops), or A, B and C are each dequeued, attempted and written back (if it continues). Under the new lines, A is dequeued and attempted. `handle` stores it again and rejects with `RetryLaterException`. `onReject` does not report it and rejects, so `failed` is called with that `RetryLaterException`. B and C are never dequeued. `r` receives no calls.

Now say the network is up, A returns a 404 that surfaces as `HttpResponseException`, and B and C succeed. `retry(3, r)` calls `r.onResponseException` for A, then `r.onResponseValue` for B and C, and fulfills with null after the third round. Under the current lines, A's rejection reaches `repeat` as a rejection, and B and C may never be tried.

A few edge cases. With n of zero or less, `next()` fulfills immediately without touching the queue. I believe that matches what `repeat` probably did, but I will state it in the Javadoc so it no longer depends on that. If n is larger than the queue, the round after the last request will fail inside `dequeue()` in whatever way that method reports emptiness. `retryOne` turns that into a rejection, and the batch stops with it, just as a failing round did before. Callers who pass the queue length are unaffected.

One more point. If promises here settle synchronously, `next()` recurses through the callbacks once per request, so a very large n builds a deep stack. Batches are sized by the caller, so I accept this for now, but I will keep it in mind.

Beyond the method, the `retry` Javadoc has to describe the new policy and the new meaning of the returned promise: fulfilled when all n rounds ran, rejected with the reason that stopped the batch. The class comment should mention batch retries and the early stop. The comment in `retryOne` about `RetryLaterException` should say that this rejection is what ends a batch. `Session` only constructs the client, and the signature of `retry` stays as the `RetryControl` interface requires, so nothing outside needs to change. `PromiseUtils` stays imported for `rejectWith` in `retryOne`.

A test should pin down the behaviour with a delegate that rejects with an `IOException`. With three stored requests, `retry(3, r)` must reject with a `RetryLaterException` after exactly one delegate call, and the queue must still hold all three. A delegate that rejects the first request with `HttpResponseException` and fulfills the rest must yield one `onResponseException` and two `onResponseValue` calls, plus a fulfilled batch. A further check is that `retry(0, r)` fulfills without dequeuing, and that subscribing twice to the same returned promise runs two full batches.

@@ -22,6 +22,10 @@
  *
  * <p>Any requests left in the storage queue can be retried at any later time via the other methods
  * detailed in {@link RetryControl}.</p>
+ *
+ * <p>Batches of stored requests retried via {@link #retry(int, RetryControl.Retrier)} run one request after
+ * the other. A batch stops at the first retry that fails for want of network again, leaving the requests
+ * not yet retried in the queue untouched.</p>
  *
  */
 public class RetryClient implements Client, RetryControl {
@@ -118,6 +122,7 @@
         try {
             // The dequeued request goes back through handle, so a retry that fails with an
             // IOException is written to the queue again and rejects with RetryLaterException.
+            // That rejection is what ends a batch in retry(int, Retrier).
             promise = handle (requestQueue.dequeue ());
         } catch (Throwable t) {
             // Any failure while dequeuing or unpacking becomes a rejected promise instead of being
@@ -128,43 +133,36 @@
     }
 
     /**
-     * Attempts to retry several already enqueued request.
+     * Attempts to retry several already enqueued requests, one after the other.
      * <p>Each retry will have it's individual outcome that will be passed to the provided {@link RetryControl.Retrier retrier}.</p>
      * <p>This is accomplished using the {@link RetryControl.Retrier#onResponseValue(Response)} and {@link RetryControl.Retrier#onResponseException(HttpResponseException) }
      * </p>
-     *
-     * @param n number of requests to attempt to retry.
+     * <p>A retry that fails with an {@link HttpResponseException} is settled: it is reported to the retrier
+     * and the batch moves on to the next request.</p>
+     * <p>The batch stops as soon as a retry is rejected with a {@link RetryLaterException}. That request is
+     * already stored again, and since the network is still unavailable the remaining requests are left in
+     * the queue instead of being dequeued, attempted and stored once more. Any other rejection, including a
+     * failure to dequeue, also stops the batch.</p>
+     *
+     * @param n number of requests to attempt to retry. A value of zero or less retries nothing.
      * @param retrier ALl responses will be passed to this control construct.
-     * @return a Promise that will be fulfilled (with {@literal null}) when all enqueued requests have been re-tried.
+     * @return a Promise that will be fulfilled (with {@literal null}) when all {@code n} requests have been
+     *     re-tried, or rejected with the reason that stopped the batch early.
      *
      * @see #retryOne()
      */
     @Override
-    public Promise<Void> retry(int n, final RetryControl.Retrier retrier) {
-        // Each outcome is reported to the retrier. A success fulfills with null.
-        // The task takes a new request off the queue on each round, as promises run their task
-        // again for each subscription.
-        return PromiseUtils.repeat (n, new Promise<Void> (new Promise.Task<Void> () {
+    public Promise<Void> retry(final int n, final RetryControl.Retrier retrier) {
+        // The batch is driven one request at a time: the next request is only dequeued once the
+        // previous retry has settled, so a network failure stops the batch before it touches the
+        // rest of the queue. Promises run their task again for each subscription, so every
+        // subscription gets its own batch starting from n.
+        return new Promise<Void> (new Promise.Task<Void> () {
             @Override
             public void call(Promise.F<Void> done, Promise.R failed) {
-                retryOne ().then (new Promise.Then<Response, Void> () {
-                    @Override
-                    public void onFulfill(Response value, Promise.F<Void> fulfill, Promise.R reject) throws Exception {
-                        retrier.onResponseValue (value);
-                        fulfill.call (null);
-                    }
-
-                    @Override
-                    public void onReject(Throwable reason, Promise.F<Void> fulfill, Promise.R reject) {
-                        // Only HttpResponseException reaches the retrier. Every rejection, reported or
-                        // not, is still propagated.
-                        if (reason instanceof HttpResponseException)
-                            retrier.onResponseException((HttpResponseException) reason);
-                        reject.call (reason);
-                    }
-                }).then (done, failed);
+                new Batch (n, retrier, done, failed).next ();
             }
-        }));
+        });
     }
 
 
@@ -185,4 +183,59 @@
         client.reset();
     }
 
+    /**
+     * The state of one run of {@link #retry(int, RetryControl.Retrier)}: how many requests are still to be
+     * retried, where outcomes are reported and how the run as a whole settles.
+     */
+    private class Batch {
+
+        private final RetryControl.Retrier retrier;
+        private final Promise.F<Void> done;
+        private final Promise.R failed;
+        private int remaining;
+
+        Batch(int n, RetryControl.Retrier retrier, Promise.F<Void> done, Promise.R failed) {
+            this.remaining = n;
+            this.retrier = retrier;
+            this.done = done;
+            this.failed = failed;
+        }
+
+        /**
+         * Retries the next request, or fulfills the batch once the count is used up.
+         */
+        void next() {
+            if (remaining <= 0) {
+                done.call (null);
+                return;
+            }
+            remaining--;
+            retryOne ().then (new Promise.Then<Response, Void> () {
+                @Override
+                public void onFulfill(Response value, Promise.F<Void> fulfill, Promise.R reject) throws Exception {
+                    retrier.onResponseValue (value);
+                    fulfill.call (null);
+                }
+
+                @Override
+                public void onReject(Throwable reason, Promise.F<Void> fulfill, Promise.R reject) {
+                    // An HttpResponseException settles its request, so it is reported and the batch
+                    // goes on. A RetryLaterException means the network is still unavailable; it and
+                    // any other failure stop the batch and are propagated.
+                    if (reason instanceof HttpResponseException) {
+                        retrier.onResponseException ((HttpResponseException) reason);
+                        fulfill.call (null);
+                        return;
+                    }
+                    reject.call (reason);
+                }
+            }).then (new Promise.F<Void> () {
+                @Override
+                public void call(Void ignored) {
+                    next ();
+                }
+            }, failed);
+        }
+    }
+
 }
